The weather service always throttles its refreshes the same way. It fetches again only after the device moves more than 10 km or an hour has passed since the last successful refresh, and these limits cannot be changed. A screen that wants fresher reports, for example on a device that travels short distances, or a build that wants to save data with rarer requests, has no way to ask for different limits. It should be possible to choose both the minimum time between refreshes and the distance that forces one when creating the service. Creating it without arguments must keep today's behaviour.

Today setLocation decides whether a location update starts a new OpenWeatherMapTask with two fixed tests. The first is a distance test, mLastLocation.distanceTo(location) > 10000, where the value is in metres. The second is a time test against the static WEATHER_REFRESH_INTERVAL, which holds one hour expressed in seconds and is multiplied back by DateUtils.SECOND_IN_MILLIS before it is compared. Both thresholds are compiled in. The class has only the implicit no-argument constructor, so every instance behaves the same way. The program creates the service in exactly that way, with new OpenWeatherMapService(), from both the main activity and the wear activity. Those calls must keep compiling and keep the current one hour and 10 km behaviour.

The need is simply that the throttling belongs to the caller's use case rather than to this class. The wear activity and the phone activity probably have different trade-offs between freshness and radio use. A constant cannot express that. I want two instance settings: a refresh interval in seconds, matching the unit the existing constant already uses, and a refresh distance in metres, matching what distanceTo returns.

I could read these values from resources or from shared preferences, the way the service URL comes from R.string.address_weather_service. But that would tie the option to a stored setting, and it would make the service harder to construct in a test. Constructor arguments keep the class self-contained. So I am adding a second public constructor that takes a long refreshInterval and a float refreshDistance. The no-argument constructor delegates to it with the defaults. The old constant becomes DEFAULT_REFRESH_INTERVAL, and a new DEFAULT_REFRESH_DISTANCE of 10000 sits beside it. Both are private, so the rename touches nothing outside the class. The values are stored in final fields, mRefreshInterval and mRefreshDistance, next to the other final members.

Validation follows the style the class already uses, an IllegalArgumentException with a short message. A negative interval makes no sense, so it is rejected. A negative or NaN distance is also rejected. NaN would make the distance test silently never fire, which is better signalled than hidden. Zero is allowed for both. An interval of zero means every update that is not dropped by mRefreshing triggers a fetch. A distance of zero means any real movement forces one. Float.POSITIVE_INFINITY for the distance is allowed and effectively disables the distance trigger, because no finite distance exceeds it.

Overflow needs care once the interval is caller-supplied. The present comparison adds the interval in milliseconds to mLastRefreshTime.getTimeInMillis(). With a very large interval, that sum can wrap to a negative number, and the test would then pass and refresh constantly. I am rewriting the test as the elapsed time, currentTime minus the last refresh time, compared with the interval in milliseconds. For ordinary values this is algebraically the same as the old inequality, including the boundary where equality still counts as due. The subtraction stays small, so only the multiplication can overflow. The constructor therefore also rejects an interval above Long.MAX_VALUE divided by DateUtils.SECOND_IN_MILLIS.

Everything else in setLocation stays as it is. That covers the early return while mRefreshing is set, the branch order where distance is checked before time, the reset of the flag on a skipped update, and the task creation in the try block. Only the two threshold expressions change. The comment above them mentions 10 km and 3600 seconds, so it has to be reworded to speak of the configured values and their defaults. The file header also says refreshes happen "over 10 km or an hour", and that becomes false for a configured instance. It needs the same correction, plus a note that the limits come from the constructor. The short comment inside the distance branch mentions 10 km too and gets the same treatment.

Here is an example with the defaults. Thirty minutes after the last refresh and 2 km away, the distance test sees 2000 > 10000 and fails. The time test sees 1,800,000 ms elapsed against 3,600,000 ms and fails too. The update is skipped, exactly as now. With new OpenWeatherMapService(900, 1000), the same update passes the distance test because 2000 > 1000, and a task starts. A second example with that instance: 20 minutes later at 500 m, the distance test fails, but the time test sees 1,200,000 ms against 900,000 ms and succeeds, so a refresh starts where the present code would have skipped it.

I am leaving the success and failure paths in onPostExecute alone. The configured limits only matter through mLastLocation and mLastRefreshTime, which are still recorded only after a successful refresh. So a failed fetch still lets the next update try again regardless of the interval. The listener bookkeeping and the weather code mapping are unrelated to this option and stay untouched.

A test should pin down a few things. The no-argument constructor keeps the one hour and 10 km behaviour, including the exact boundary where elapsed time equals the interval and a refresh happens. A custom distance forces a refresh when it is exceeded but not when it is merely equalled, because the comparison is strict. A zero interval refreshes on every update once the previous task has finished. A negative interval, an interval too large to convert to milliseconds, a negative distance and a NaN distance each throw IllegalArgumentException from the constructor.

@@ -2,8 +2,10 @@
  * Supplies local weather by fetching weather JSON over HTTP for the current coordinates. The first
  * added weather listener subscribes to the location service, and removing the last one
  * unsubscribes. Each location update reaches setLocation, which starts at most one
- * OpenWeatherMapTask at a time, and only when the position moved over 10 km or an hour passed
- * since the last successful refresh. The task fetches off the UI thread. onPostExecute builds a
+ * OpenWeatherMapTask at a time, and only when the position moved farther than the refresh
+ * distance (10 km by default) or the refresh interval (an hour by default) passed since the last
+ * successful refresh. Both limits can be given to the constructor. The task fetches off the UI
+ * thread. onPostExecute builds a
  * LocalWeather, notifies listeners if it changed, and records the location and time used for
  * throttling.
  */
@@ -45,8 +47,10 @@
 
     private static final String TAG = Debug.getClassTag(OpenWeatherMapService.class);
 
-    // weather report is refreshed no often than every hour.
-    private static final long WEATHER_REFRESH_INTERVAL = DateUtils.HOUR_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+    // by default weather report is refreshed no often than every hour.
+    private static final long DEFAULT_REFRESH_INTERVAL = DateUtils.HOUR_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+    // by default a move over 10 km forces a refresh regardless of the interval.
+    private static final float DEFAULT_REFRESH_DISTANCE = 10000;
 
     /**
      * Guarded by synchronizing on itself; nulls and duplicates are rejected, so each listener is
@@ -58,6 +62,14 @@
      * registration.
      */
     private final LocationListenerHelper mListenerHelper = new LocationListenerHelper();
+    /**
+     * Minimum number of seconds between two refreshes made without a long enough move.
+     */
+    private final long mRefreshInterval;
+    /**
+     * Distance in metres from the last refreshed location beyond which a refresh starts at once.
+     */
+    private final float mRefreshDistance;
 
     /**
      * Set by setLocation and cleared once the request ends, fails to start or is skipped.
@@ -71,6 +83,34 @@
     private Calendar mLastRefreshTime = null;
 
     private LocalWeather mLocalWeather = null;
+
+    /**
+     * Creates a service refreshing weather at most every hour, or sooner after a move over 10 km.
+     */
+    public OpenWeatherMapService() {
+        this(DEFAULT_REFRESH_INTERVAL, DEFAULT_REFRESH_DISTANCE);
+    }
+
+    /**
+     * Creates a service with custom refresh throttling.
+     * @param refreshInterval minimum number of seconds between refreshes; zero allows a refresh on
+     *                        every location update.
+     * @param refreshDistance distance in metres from the last refreshed location beyond which a
+     *                        refresh starts regardless of the interval.
+     */
+    public OpenWeatherMapService(long refreshInterval, float refreshDistance) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval is negative.");
+        }
+        if (refreshInterval > Long.MAX_VALUE / DateUtils.SECOND_IN_MILLIS) {
+            throw new IllegalArgumentException("refreshInterval is too large.");
+        }
+        if (Float.isNaN(refreshDistance) || refreshDistance < 0) {
+            throw new IllegalArgumentException("refreshDistance is invalid.");
+        }
+        mRefreshInterval = refreshInterval;
+        mRefreshDistance = refreshDistance;
+    }
 
     @Override
     public LocalWeather getLocalWeather() {
@@ -150,14 +190,15 @@
         mRefreshing = true;
 
         Calendar currentTime = Calendar.getInstance();
-        // distanceTo returns metres, so a move over 10 km forces a refresh; otherwise the stored
-        // 3600 seconds are turned back into milliseconds. Example: 30 minutes after the last
+        // distanceTo returns metres, so a move over mRefreshDistance (10 km by default) forces a
+        // refresh; otherwise the elapsed time is compared with mRefreshInterval seconds (3600 by
+        // default) turned into milliseconds. Example with the defaults: 30 minutes after the last
         // refresh and 2 km away, both tests fail and the update is skipped.
-        if (mLastLocation != null && mLastLocation.distanceTo(location) > 10000) {
-            // location changed more than 10 km from previous refresh.
+        if (mLastLocation != null && mLastLocation.distanceTo(location) > mRefreshDistance) {
+            // location changed more than the refresh distance from previous refresh.
         } else if (mLastLocation == null || mLastRefreshTime == null ||
-            mLastRefreshTime.getTimeInMillis() + WEATHER_REFRESH_INTERVAL * DateUtils.SECOND_IN_MILLIS <=
-            currentTime.getTimeInMillis()) {
+            currentTime.getTimeInMillis() - mLastRefreshTime.getTimeInMillis() >=
+            mRefreshInterval * DateUtils.SECOND_IN_MILLIS) {
             // no previous refresh, or weather not refreshed recently.
         } else {
             // A skipped update must clear the flag, or no later update could start a request.
